The statistics queue can only be read all at once and emptied one row at a time. If the device stays offline for a long time, every queued row is loaded into memory in a single read. Acknowledging a sent batch then costs one separate delete, and one separate write, per row. If the process dies partway through, the batch is left half removed. The queue should be readable in bounded batches, oldest first, and a whole batch should be removable in one step that either fully happens or does not happen. Existing callers must keep working unchanged.

Today the listing method runs one query over the whole cache table, ordered by `COLUMN_ID` ascending, with no limit. It builds a `StatItem` for every row. Removal goes through `deleteStatItem`, which takes a single item and issues one `db.delete` matching `COLUMN_ID` against `item.id`. The agent probably walks the list it read and calls `deleteStatItem` once per item, since that is the only removal the class offers. Nothing bounds the size of a read, and nothing groups the deletes of one upload.

That has two costs. Memory grows with the backlog, because a queue that piles up offline is read in full even when only a slice can be sent. Each single delete is also its own implicit transaction, so acknowledging a hundred items means a hundred commits. A crash partway leaves some sent items deleted and others still queued, and those remaining ones are probably sent again on the next pass.

I add a bounded read as an overload, `getStatItemList(int maxCount)`, next to the existing no-argument one. I also add `deleteStatItems(List<StatItem>)`, which deletes a batch inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The body of the current listing method moves into a private helper that takes the SQL limit as a string. The no-argument method passes `null`, which the eight-argument `db.query` overload treats as no limit. So `getStatItemList()` returns exactly what it does now: all rows, ascending by id, and the rows read so far if the cursor throws. The helper is not synchronized itself; it is only reached from the two synchronized entry points, which hold the class lock. I mend the class comment, because it says "All three methods" are synchronized, and that count is no longer true.

Two other approaches suggest themselves. For the batch delete, I could build one `COLUMN_ID IN (?,?,…)` statement. That runs into SQLite's bound-parameter limit for large batches and needs chunking logic. A loop of the same `db.delete` call that `deleteStatItem` already uses, wrapped in one transaction, keeps the matching identical and still gets a single commit. For the read, I could pass limit and offset. Callers delete what they sent, though, so "the oldest N" is always the next page, and offsets would only add a way to skip rows.

Edge cases. A `maxCount` of zero or below has no sensible meaning. `String.valueOf(0)` would produce a `LIMIT 0` query that silently returns nothing, so the bounded method throws `IllegalArgumentException` instead. A null or empty list given to `deleteStatItems` returns 0 without opening the database. If any delete in the loop throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every delete in the batch. The exception then propagates, so the caller knows nothing was removed. Ids that are already gone add 0 to the returned count, because `db.delete` reports affected rows. Items built by hand and never read back still carry whatever `id` they were given, just as with `deleteStatItem`.

Callers. The agent keeps calling `getStatItemList()`, `insertStatItem` and `deleteStatItem` with the same signatures and results. The existing test iterates `getStatItemList()` and sees the same rows. Moving the agent to batches is a separate step. The class itself does not require it.

Examples. Take a table holding rows with `_id` 1 to 5. Today the only read returns all five. With the new lines, `getStatItemList()` still returns 1 through 5, `getStatItemList(2)` returns 1 and 2, and `getStatItemList(10)` returns all five. Passing the items with ids 1 and 2 to `deleteStatItems` returns 2, and a following `getStatItemList(2)` gives 3 and 4. If row 1 had already been removed, the same call returns 1 and removes only row 2. `getStatItemList(0)` throws rather than returning an empty list.

A test should pin down several things. The ordering and size of the bounded read. That the unbounded read still returns every row. The count returned by `deleteStatItems`, including already-missing ids. That an empty list is a no-op returning 0. That a non-positive limit throws. Rollback on a failing delete is harder to force with a real database, but the transaction wrapping is the part most worth checking.

@@ -1,7 +1,8 @@
 /*
- * Inserts, deletes and lists queued statistic rows through the shared StatDbHelper. All three
- * methods are static synchronized, so calls from different threads run one at a time. Each gets
- * the database from StatDbHelper.getInstance, which must already be initialized.
+ * Inserts, deletes and lists queued statistic rows through the shared StatDbHelper. Rows can be
+ * listed in bounded batches, oldest first, and a batch can be deleted in one transaction. All
+ * non-private methods are static synchronized, so calls from different threads run one at a time.
+ * Each gets the database from StatDbHelper.getInstance, which must already be initialized.
  */
 package co.mellevel.lib.stat;
 
@@ -37,12 +38,50 @@
         db.delete(StatDbMeta.TableStatCache.TABLE_NAME, StatDbMeta.TableStatCache.COLUMN_ID + "=?", new String[]{String.valueOf(item.id)});
     }
 
+    /**
+     * Deletes every given item in a single transaction, matching on item.id like deleteStatItem.
+     * If a delete throws, the whole batch is rolled back and the exception propagates. Returns the
+     * number of rows deleted; ids that are no longer in the table add nothing.
+     */
+    static synchronized int deleteStatItems(List<StatItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = StatDbHelper.getInstance().getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (StatItem item : items) {
+                deleted += db.delete(StatDbMeta.TableStatCache.TABLE_NAME, StatDbMeta.TableStatCache.COLUMN_ID + "=?", new String[]{String.valueOf(item.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     static synchronized List<StatItem> getStatItemList() {
+        return readStatItems(null);
+    }
+
+    /**
+     * Returns at most maxCount of the oldest rows, ordered by _id ascending, so the queue can be
+     * worked off in batches. maxCount must be positive.
+     */
+    static synchronized List<StatItem> getStatItemList(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return readStatItems(String.valueOf(maxCount));
+    }
+
+    private static List<StatItem> readStatItems(String limit) {
         SQLiteDatabase db = StatDbHelper.getInstance().getReadableDatabase();
         List<StatItem> list = new ArrayList<>();
-        // Returns every row ordered by _id ascending. An exception during reading keeps the rows
-        // read so far, and the cursor is closed either way.
-        Cursor cursor = db.query(StatDbMeta.TableStatCache.TABLE_NAME, null, null, null, null, null, StatDbMeta.TableStatCache.COLUMN_ID + " ASC");
+        // Returns rows ordered by _id ascending, all of them when limit is null. An exception during
+        // reading keeps the rows read so far, and the cursor is closed either way.
+        Cursor cursor = db.query(StatDbMeta.TableStatCache.TABLE_NAME, null, null, null, null, null, StatDbMeta.TableStatCache.COLUMN_ID + " ASC", limit);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
